The web-app wrapper lets callers mark a descriptor distributable, add a context param and list the context params and servlet mappings, but nothing can be taken out again. The lists handed back are copies, so removing an entry from one leaves the descriptor as it was. A caller that must drop a stale entry has to unwrap the object and handle both models itself. Callers should be able to remove a chosen context param, a chosen servlet mapping or the distributable marking through the wrapper, with the same outcome for either model. Existing listing and adding must behave as today.

The wrapper exists so that callers need not care which of two JAXB bindings holds the web-app descriptor. It keeps that promise for adding and for listing, but not for taking anything out. There is a way to put in a distributable marker and a context param, and a way to read the context params and servlet mappings, yet no operation undoes any of these.

The obvious workaround does not work. getServletMapping fills a new ArrayList on each call, and its comment states that adding to or removing from the result leaves the descriptor's own lists unchanged. getContextParam also starts from a new ArrayList. A caller who finds an unwanted entry and removes it from the returned list sees the list shrink, while the descriptor still carries the entry when it is written out.

What remains is to call getWrapped and work on the model directly. That means knowing that the j2ee14 model keeps context params, mappings and distributable markers in one mixed list, while the descriptors model keeps them apart. That is precisely the knowledge this class is meant to hold. EarMetaInfGenerator reads the context params and also adds one for the bootstrap context, so replacing a stale entry rather than adding beside it is a natural next need.

I consider making the returned lists write through to the descriptor. It would make the workaround above work, but it changes what the getters promise: a caller that trims its copy for its own purposes would start altering the descriptor. The copies stay copies, and removal becomes an explicit operation on the wrapper.

The next question is how a caller names the entry to remove. Passing back the wrapper object would read well, but this class would then need to get from a ServletMappingTypeWrapper or ContextParamTypeWrapper to the element inside it, either through an accessor whose existence I would have to check or through a map of every wrapper ever handed out. A position in the list the getter returns needs no extra state, and it follows the familiar contract of List.remove with an int. So removeContextParam and removeServletMapping each take an index.

The index has to mean the same thing on both sides. In the j2ee14 mixed list a context param at position 1 of the getter's result may sit much deeper among other children, so the raw list index is useless. A small private helper, removeMatch, walks the source list, counts only elements of the requested type, and removes the one whose count equals the index. It uses the iterator's own remove, so there is no second lookup and no reliance on how the elements define equality.

Take a j2ee14 descriptor whose mixed list holds context param A, mapping S1, a distributable marker, context param B and mapping S2. Today getContextParam gives A and B, and removing position 1 from that result leaves all five children in the descriptor. With the new operation, removeContextParam(1) passes A at count 0, reaches B at count 1 and takes it out. The descriptor then holds A, S1, the marker and S2, in that order.

The descriptors model needs some care. Its context param getter skips entries that are not ContextParamType, so the result may be shorter than the source. Removing straight by index there could hit the wrong element, so that branch also goes through removeMatch with ContextParamType. The servlet mapping getter applies no type check on that model and wraps every element, so its positions are already those of the source list, and a plain remove with the index is exact.

An index outside the list should fail loudly rather than do nothing, since a silent miss would leave the stale entry in place. When the walk ends without reaching the index, removeMatch throws IndexOutOfBoundsException with the index and the number of matching entries. On the five-child example, removeContextParam(2) reports "Index: 2, Size: 2". A negative index ends the same way, because the count never equals it. The plain list removal for descriptors mappings should raise the same exception type, though its message text is up to the list.

The distributable marking is different, because it is a state and not a list the caller can index. In the j2ee14 model addDistributable appends a marker each time, so a descriptor that was already marked can end up with two. Removing only the first would leave the web app distributable, so removeDistributable takes out every marker. For the descriptors model, where the comment notes a single field is set, passing null to setDistributable clears it. On both models, calling it when nothing is marked leaves nothing marked and is no error.

To recognise a marker among mixed children I use the class of a freshly created one from the same ObjectFactory that addDistributable uses. By analogy with WebAppType.ServletMapping there is probably a nested interface to name instead, but the factory's product answers the question without relying on that guess. Markers read from a file should be instances of the same generated class; a test with an unmarshalled descriptor ought to confirm it. Since the factory call can throw JAXBException, removeDistributable declares it just as the adding method does.

I leave addDistributable appending as it does now. Making it skip an existing marker is tempting, but it would change the output for current callers, and that is a separate decision. Anyone who wants exactly one marker can remove and then add. The getters likewise keep their filtering, order and results; only comments beside them change, because the filters and the removals must now agree, and someone altering one type test has to know about the other.

There is one trap in the index approach: each removal shifts the later positions. A caller dropping several entries has to go from the highest index down or list again after each call. That is the ordinary behaviour of an indexed list, but the getter comments speak of positions and the removal comments spell out the shift, so nobody has to discover it.

Tests should run the same scenario against both models. For each, removing the first, a middle and the last context param and mapping should leave the others in order and show up in the next getter call, and an index equal to the size should raise IndexOutOfBoundsException. For j2ee14, a mixed list with interleaved kinds should lose only the requested element, and marking twice then removing should leave no marker. For the descriptors model, a foreign entry ahead of a real context param should survive while the param at index 0 goes. A last check is that removing from a returned list still leaves the descriptor untouched.

@@ -4,7 +4,9 @@
  * branch on that flag. In the j2ee14 model, distributable markers, context params and servlet
  * mappings all share the one mixed list from getDescriptionAndDisplayNameAndIcon. The descriptors
  * model has a separate setter or list for each. The list getters pick matching elements and wrap
- * each in ServletMappingTypeWrapper or ContextParamTypeWrapper.
+ * each in ServletMappingTypeWrapper or ContextParamTypeWrapper. The remove methods take a position
+ * in those results and find the matching element in the descriptor's own list, so a getter and its
+ * remove method have to select the same elements.
  */
 package atg.appassembly.util;
 
@@ -61,10 +63,30 @@
       ObjectFactory factory = new ObjectFactory();
       // The marker is appended to the mixed child list, so calling this twice adds two entries.
       // The descriptors branch instead sets a single field, and a repeat call replaces it.
+      // removeDistributable takes out every marker for this reason.
       mWebApp14.getDescriptionAndDisplayNameAndIcon().add(factory.createWebAppTypeDistributable());
     } else {
       atg.xml.descriptors.web.ObjectFactory factory = new atg.xml.descriptors.web.ObjectFactory();
       mWebApp13.setDistributable(factory.createDistributableType());
+    }
+  }
+
+  /**
+   * Leaves the web app without any distributable marker, however many were present. Nothing happens
+   * if there was none.
+   */
+  public void removeDistributable () throws JAXBException {
+    if (mIs14) { 
+      ObjectFactory factory = new ObjectFactory();
+      // A fresh marker tells us which class to look for among the mixed children.
+      Class markerType = factory.createWebAppTypeDistributable().getClass();
+      List l = mWebApp14.getDescriptionAndDisplayNameAndIcon();
+      for (Iterator iter = l.iterator(); iter.hasNext(); ) {
+        if (markerType.isInstance(iter.next()))
+          iter.remove();
+      }
+    } else {
+      mWebApp13.setDistributable(null);
     }
   }
 
@@ -79,6 +101,21 @@
   }
 
   /**
+   * Removes one context param from the descriptor itself. The index is the position in the list
+   * that getContextParam returns. Later params move down by one, so a caller removing several
+   * should start with the highest index.
+   *
+   * @throws IndexOutOfBoundsException if there is no context param at that position
+   */
+  public void removeContextParam (int pIndex) {
+    if (mIs14) { 
+      removeMatch(mWebApp14.getDescriptionAndDisplayNameAndIcon(), WebAppType.ContextParam.class, pIndex);
+    } else {
+      removeMatch(mWebApp13.getContextParam(), ContextParamType.class, pIndex);
+    }
+  }
+
+  /**
    * When the argument's static type is one of the two WebApp classes, Java picks these typed
    * overloads over the Object constructor. They set the same state without the instanceof test.
    */
@@ -94,7 +131,8 @@
 
   /**
    * Returns a fresh ArrayList on each call, so adding to or removing from the result leaves the
-   * descriptor's own lists unchanged.
+   * descriptor's own lists unchanged. To drop a mapping from the descriptor, pass its position in
+   * the result to removeServletMapping.
    */
   public List getServletMapping() {
     List newList = new ArrayList();
@@ -104,7 +142,8 @@
       for (Iterator iter = l.iterator(); iter.hasNext(); ) {
         Object w = iter.next();
         // Only ServletMapping entries are taken from the mixed list. The descriptors branch below
-        // wraps every element of its servlet-mapping list with no type check.
+        // wraps every element of its servlet-mapping list with no type check. removeServletMapping
+        // counts positions in the same two ways.
         if (w instanceof WebAppType.ServletMapping)
           newList.add(new ServletMappingTypeWrapper(w));
       }
@@ -118,6 +157,26 @@
     return newList;
   }
 
+  /**
+   * Removes one servlet mapping from the descriptor itself. The index is the position in the list
+   * that getServletMapping returns. Later mappings move down by one, so a caller removing several
+   * should start with the highest index.
+   *
+   * @throws IndexOutOfBoundsException if there is no servlet mapping at that position
+   */
+  public void removeServletMapping (int pIndex) {
+    if (mIs14) { 
+      removeMatch(mWebApp14.getDescriptionAndDisplayNameAndIcon(), WebAppType.ServletMapping.class, pIndex);
+    } else {
+      // Every element of this list is a mapping to getServletMapping, so the positions are equal.
+      mWebApp13.getServletMapping().remove(pIndex);
+    }
+  }
+
+  /**
+   * Returns a fresh ArrayList on each call, as getServletMapping does. To drop a param from the
+   * descriptor, pass its position in the result to removeContextParam.
+   */
   public List getContextParam() {
     List newList = new ArrayList();
 
@@ -125,6 +184,7 @@
       List l = mWebApp14.getDescriptionAndDisplayNameAndIcon();
       for (Iterator iter = l.iterator(); iter.hasNext(); ) {
         Object w = iter.next();
+        // removeContextParam counts elements of this same type; keep the two in step.
         if (w instanceof WebAppType.ContextParam) {
           WebAppType.ContextParam param = (WebAppType.ContextParam) w;
           newList.add(new ContextParamTypeWrapper(param));
@@ -136,7 +196,7 @@
       for (Iterator iter = l.iterator(); iter.hasNext(); ) {
         Object nx = iter.next();
         // Entries that are not ContextParamType are skipped, so the result may be shorter than the
-        // source list.
+        // source list. removeContextParam skips them as well when it counts.
         if (nx instanceof ContextParamType) {
           atg.xml.descriptors.web.ContextParamType cpt = (atg.xml.descriptors.web.ContextParamType) nx;
           newList.add(new ContextParamTypeWrapper(cpt));
@@ -146,4 +206,23 @@
     return newList;
   }
 
+  /**
+   * Removes from pSource the element that is number pIndex, counting from zero, among those of type
+   * pType. Elements of other types are neither counted nor touched.
+   */
+  private static void removeMatch(List pSource, Class pType, int pIndex) {
+    int position = 0;
+    for (Iterator iter = pSource.iterator(); iter.hasNext(); ) {
+      if (pType.isInstance(iter.next())) {
+        if (position == pIndex) {
+          iter.remove();
+          return;
+        }
+        position++;
+      }
+    }
+    // The whole list was walked, so position is now the number of matching elements.
+    throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + position);
+  }
+
 }
